In the issue edit panel, a comment whose author is missing is still rendered as if a user stood behind it: it asks for that user's avatar and wraps the name in a profile link whose login is the placeholder "<no user>". Such a comment should keep its text but show no avatar image, and should show the placeholder as plain text. Comments with an author must look as they do now.

For each entity from issue.getComments(), the present code follows the "author" link separately for the avatar URL, the login and the visible name, and never asks whether the link leads anywhere. Only the login lookup allows for an absent value, through its default "<no user>". That default then goes into the userLogin query parameter, so the one sign that nobody is there turns into the address of a profile page for a user who does not exist.

Take a comment whose "author" link is empty. Under the present lines, the template writes an img tag with a src taken from getAvatarUrl(24, ...) for a null entity, then an anchor to the "User" template with userLogin probably set to "<no user>", and inside it whatever getVisibleName returns for null. I have not established how those two UserImpl methods treat a null entity; they may return something empty or they may throw, and neither outcome helps the reader. Under the new lines, the same comment gets the avatar div with only its arrow span, then the wiki text, the dash and the escaped text "<no user>" without an anchor. A comment by a user with login "jsmith" still gets the 24-pixel image and a link carrying userLogin "jsmith" around the visible name, because that branch makes the same calls with the same arguments.

I resolve the author once at the top of the loop body and decide there whether one exists, so the avatar and the name cannot disagree. Changing only the default login would not be enough: any other string, or an empty one, would still produce a link to nobody, and the avatar would still be requested for a null entity. Skipping the whole comment would be worse, since its text is still part of the discussion. For the plain name I reuse "<no user>", which the code already uses for this situation, so no new message key is needed. It has to pass through HtmlStringUtil.html like the other values here, otherwise a browser would take the angle brackets for a tag.

The condition looks at the author entity and not at the login. An existing user without a login would still have an avatar and a visible name worth showing, so the login default stays in the linked branch and that case renders as it does today. The div around the avatar and its arrow also stay for every comment, which keeps the markup nesting and the indentation calls balanced. The remark above the loop about reading the link several times stops being true, so it should describe the authorless case instead.

A test should render one comment with an author and one without. For the first it should pin the img tag, the userLogin parameter and the visible name; for the second, the absence of both img and anchor in that comment's block, the escaped placeholder, and the comment text still being present. Mixing both in one list also shows that an authorless comment does not disturb the one after it.

@@ -97,9 +97,11 @@
       builderContext.append("<div class=\"sb-issue-edit-comments\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      // Emits one comment block per entity returned by getComments(), in that order. The author is
-      // read through the "author" to-one link several times per comment.
+      // Emits one comment block per entity returned by getComments(), in that order. A comment
+      // whose "author" to-one link is empty gets no avatar image and a plain name without a link.
       for (final Entity comment : issue.getComments()) {
+        final Entity author = AssociationSemantics.getToOne(comment, "author");
+        final boolean hasAuthor = !EntityOperations.equals(author, null);
         builderContext.appendIndent();
         builderContext.append("<div class=\"sb-issue-edit-comment-text\">");
         builderContext.appendNewLine();
@@ -108,13 +110,15 @@
         builderContext.append("<div class=\"sb-issue-edit-comment-avatar\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("<img width=\"24\" height=\"24\" src=\"");
-        // The author's avatar is requested at 24 pixels, which matches the width and height
-        // written into the img tag.
-        builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "author"), "User")).getAvatarUrl(24, AssociationSemantics.getToOne(comment, "author"))));
-        builderContext.append("\"/>");
-        builderContext.appendNewLine();
+        if (hasAuthor) {
+          builderContext.appendIndent();
+          builderContext.append("<img width=\"24\" height=\"24\" src=\"");
+          // The author's avatar is requested at 24 pixels, which matches the width and height
+          // written into the img tag.
+          builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(author, "User")).getAvatarUrl(24, author)));
+          builderContext.append("\"/>");
+          builderContext.appendNewLine();
+        }
         builderContext.appendIndent();
         builderContext.append("<span class=\"sb-comment-arrow-r\"></span>");
         builderContext.appendNewLine();
@@ -141,13 +145,18 @@
         builderContext.append(" &ndash; ");
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        builderContext.append("<a target=\"_blank\" href=\"");
-        // The author link points to the "User" template URI and carries the author's login as the
-        // userLogin parameter.
-        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(comment, "author"), "login", String.class, "<no user>"), ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))})));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "author"), "User")).getVisibleName(AssociationSemantics.getToOne(comment, "author"))));
-        builderContext.append("</a>");
+        if (hasAuthor) {
+          builderContext.append("<a target=\"_blank\" href=\"");
+          // The author link points to the "User" template URI and carries the author's login as the
+          // userLogin parameter.
+          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.get(author, "login", String.class, "<no user>"), ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))})));
+          builderContext.append("\">");
+          builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(author, "User")).getVisibleName(author)));
+          builderContext.append("</a>");
+        } else {
+          // There is no profile to link to, so the placeholder is written as escaped plain text.
+          builderContext.append(HtmlStringUtil.html("<no user>"));
+        }
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
